The sign-in helper in the KPTTwitter tests claims to do what the dialog's browser does, but it does not. It puts the user name and password into the form body unencoded, so a password containing '&', '=', '+', '%' or a space reaches the server as something else. A wrong password can even be submitted as a right one. It only treats a 302 as a redirect, and it cannot read the page of an answer that carries an error status.

The helper should submit and read answers the way a browser would. There should be tests that pin down passwords with form characters in them.

The `submit` helper plays the browser inside the sign-in dialog. It takes the URL the WebView last loaded and reads the `oauth_token` query parameter from it. It builds a form body, posts it to the same scheme, authority and path, and does not follow the redirect. If the answer is a 302, it passes the `Location` header to the WebView client's `shouldOverrideUrlLoading` and returns null. Otherwise it returns the response body as a string. The sign-in tests all go through it: `signIn` wraps it, and the wrong-password test calls it directly to inspect the page and to send the cancel form.

The body is built by concatenation. The token goes through `URLEncoder.encode`, and the bracketed field names are written pre-encoded as `%5B` and `%5D`. The user and password are dropped in as they are, and a comment says so. A browser never does that with a urlencoded form: every value is percent-encoded. So the helper only behaves like the dialog for credentials made of letters and digits, which happens to be all the current accounts use.

The consequence is worse than a garbled password. Take ann with the password typed as "secret1&remember_me=1". Today the body ends with `&session%5Bpassword%5D=secret1&remember_me=1`. The server parses that as password "secret1" plus an extra field `remember_me`, so it accepts the sign-in, redirects, and `submit` returns null. A wrong password passes as a right one. A password such as "p&ss=w+rd 100%" fares no better. The server sees the password "p", a stray field `ss` with the value "w rd 100" (the '+' decodes to a space), and a dangling '%' that a strict decoder may reject outright. A user who really has that password could not sign in through this helper at all.

The fix for the form is to encode both values with `URLEncoder.encode(..., "UTF-8")`, the same way the file already encodes the token. With that, "secret1&remember_me=1" is sent as `secret1%26remember_me%3D1`. The server sees the whole string as the password, rejects it, and answers with the sign-in page. "p&ss=w+rd 100%" becomes `p%26ss%3Dw%2Brd+100%25` and decodes back to exactly what was typed. The cancel branch still sends `&cancel=Cancel` unchanged. I also rewrite the comment that says user and password go unencoded, because it would become false.

Once a wrong password can produce a page in more cases, reading that page has to be robust. The helper calls `getInputStream()` for every non-302 answer. `HttpURLConnection` throws an `IOException` from `getInputStream()` when the status is 400 or above, and the body sits in `getErrorStream()` instead. If the stub answers an invalid login with, say, 401, the wrong-password test fails with an exception rather than with a readable assertion about the page. A browser would simply show that page. I move the reading into a small static helper that picks the error stream for codes of 400 and above and the input stream otherwise. It treats a missing error stream as an empty page and closes the stream when it is done.

The redirect check is the third way the helper departs from a browser. It tests `getResponseCode() != 302`, so a 303 or 307 from the sign-in endpoint would be returned as a page body. The WebView client would never see the callback URL, and the sign-in would hang until `waitFor` times out. A browser follows any 3xx that has a `Location`. So the helper should hand the location on for any code whose hundreds digit is 3, as long as the header is present. A 3xx without a `Location`, such as a 304, falls through to being read as a page. That is the closest honest answer there is. The comment above `setInstanceFollowRedirects(false)` talks about "the 302", so I reword it to cover redirects in general.

I could have kept only the 302 check and taken `Location` whenever it is present. But a 201 with a `Location` header would then be misread as navigation, so testing the status class plus the header is the safer pairing. I also considered switching the whole helper to reading the stream via `getErrorStream()` first and falling back. Choosing by status code is clearer and matches what `HttpURLConnection` documents.

The connection is never disconnected today. In a test that posts twice on one dialog, as the wrong-password test does, that leaves sockets to the local server lying around until `tearDown` stops it. Since I am restructuring the tail of `submit` anyway, I wrap the write and the response handling in a try/finally that calls `disconnect()`. The `shouldOverrideUrlLoading` call happens inside the try. Whatever network work the client starts from it uses its own connections, so disconnecting this one afterwards does not interfere.

To pin the fix down I need an account whose password actually exercises the encoding. In `setUp` I add a third account, "cat", with the password "p&ss=w+rd 100%". That string holds each character that carries meaning in a urlencoded body. The two existing accounts and everything the current tests do with them stay exactly as they are, so no check is loosened.

The first new test signs in as that user. It waits for the listener and asserts that the events are exactly a single "succeed", not just that the first one is. It also asserts that a fresh `KPTTwitter` sees the token and that `getUserName()` returns "cat". Under the present helper this test cannot pass, because the server never receives the real password. Under the new helper it follows the same path as ann's sign-in in the timeline test.

The second new test covers the more alarming case, a wrong password that smuggles a correct prefix. It submits ann with "secret1&remember_me=1" and asserts that the returned page contains "Invalid username or password.", the same text the existing wrong-password test looks for. It also checks that `sentForLogin` is still true, that no listener event has arrived, and that there is no access token. With the old helper, `submit` would return null after the redirect, and the first assertion would fail on a null page. That is exactly the kind of false success this test is meant to catch. The dialog is left open at the end, just as it is between the two submits of the existing wrong-password test, and `tearDown` stops the server as before.

The header comment describes `submit` as posting the form and handing any redirect to the WebView's client. I extend it to say the values are encoded as a browser would encode them, so that the description matches the helper again. The Javadoc on `submit` already says it does what the browser does, and that now holds.

Nothing in the production classes changes, and the helper's contract to its callers in this file stays the same: it returns the page body for a non-redirect answer and null after a redirect. Only the set of answers that count as a redirect widens, from 302 alone to any 3xx with a location. The existing tests keep every assertion they have. The only new import is `java.io.InputStream`, for the stream-reading helper.

@@ -2,7 +2,8 @@
  * Tests KPTTwitter's sign-in, posting, timeline and message reads, and sign-out against a local
  * TwitterServer with two accounts, whose base URL setup stores under KPTTwitter.PREF_SERVER_URL.
  * TwitterLogin shows a dialog holding a WebView; submit plays the browser's part by posting the
- * form itself and handing any redirect to the WebView's client. The listeners append to events, so
+ * form itself, every value encoded as a browser encodes it, and handing any redirect to the
+ * WebView's client. The listeners append to events, so
  * tests can check both outcome and order, and waitFor drives the main looper while sign-in work
  * completes off it.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,6 +72,8 @@
         server = new TwitterServer();
         server.addAccount("ann", "secret1", "Ann Lee");
         server.addAccount("bob", "secret2", "Bob Ray");
+        // A password made of characters that carry meaning in a form body.
+        server.addAccount("cat", "p&ss=w+rd 100%", "Cat Moy");
         host = Robolectric.buildActivity(Activity.class).setup().get();
         PreferenceManager.getDefaultSharedPreferences(host).edit()
                 .putString(KPTTwitter.PREF_SERVER_URL, server.baseUrl()).commit();
@@ -146,6 +150,30 @@
         assertNull(twitter.getUserName());
     }
 
+    @Test
+    public void signInWithAPasswordThatNeedsEncoding() throws Exception {
+        KPTTwitter twitter = new KPTTwitter(host, listener, null);
+        twitter.TwitterLogin(false);
+        signIn("cat", "p&ss=w+rd 100%");
+        waitFor(() -> !events.isEmpty());
+        assertEquals(Arrays.asList("succeed"), events);
+        assertTrue(new KPTTwitter(host, null, null).hasAccessToken());
+        assertEquals("cat", twitter.getUserName());
+    }
+
+    @Test
+    public void passwordCarryingAnotherFieldIsStillWrong() throws Exception {
+        KPTTwitter twitter = new KPTTwitter(host, listener, null);
+        twitter.TwitterLogin(false);
+        // Sent unencoded, the part after '&' would become a field of its own and leave "secret1",
+        // the right password, as the one checked.
+        String page = submit(waitForDialog(), "ann", "secret1&remember_me=1");
+        assertTrue(page, page.contains("Invalid username or password."));
+        assertTrue(twitter.sentForLogin);
+        assertTrue(events.isEmpty());
+        assertFalse(twitter.hasAccessToken());
+    }
+
     private void signIn(String user, String password) throws Exception {
         submit(waitForDialog(), user, password);
     }
@@ -155,26 +183,49 @@
         WebView webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
         // The oauth_token from the page the dialog loaded ties the form to this sign-in; %5B and
-        // %5D are encoded brackets. User and password go unencoded.
+        // %5D are encoded brackets. User and password are encoded like every other value, as the
+        // browser does, so '&', '=', '+', '%' and spaces in them reach the server as typed.
         String form = "oauth_token=" + URLEncoder.encode(page.getQueryParameter("oauth_token"), "UTF-8")
                 + (user == null ? "&cancel=Cancel"
-                : "&session%5Busername_or_email%5D=" + user + "&session%5Bpassword%5D=" + password);
+                : "&session%5Busername_or_email%5D=" + URLEncoder.encode(user, "UTF-8")
+                + "&session%5Bpassword%5D=" + URLEncoder.encode(password, "UTF-8"));
         // Posts to the loaded page's scheme, host and path, without its query.
         HttpURLConnection connection = (HttpURLConnection) new URL(page.getScheme() + "://" + page.getAuthority()
                 + page.getPath()).openConnection();
-        // The 302 is kept unfollowed so its Location can be handed to the WebView client, as the
-        // dialog's browser would.
+        // Redirects are kept unfollowed so their Location can be handed to the WebView client, as
+        // the dialog's browser would.
         connection.setInstanceFollowRedirects(false);
         connection.setDoOutput(true);
-        OutputStream out = connection.getOutputStream();
-        out.write(form.getBytes("UTF-8"));
-        out.close();
-        // A non-redirect answer returns the page body; after a redirect null is returned.
-        if (connection.getResponseCode() != 302) {
-            return new String(connection.getInputStream().readAllBytes(), "UTF-8");
-        }
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, connection.getHeaderField("Location"));
-        return null;
+        try {
+            OutputStream out = connection.getOutputStream();
+            out.write(form.getBytes("UTF-8"));
+            out.close();
+            // Any redirect with a Location is handed on, whichever 3xx code carries it, and null is
+            // returned after it. Every other answer returns the page body, which an error status
+            // carries in the error stream rather than the input stream.
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (code / 100 != 3 || location == null) {
+                return readPage(connection, code);
+            }
+            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
+            return null;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads an answer's body from the stream that holds it for the given status code. */
+    private static String readPage(HttpURLConnection connection, int code) throws Exception {
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return new String(in.readAllBytes(), "UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     private Dialog waitForDialog() throws Exception {
